When an AdColony banner load stops without sending a request, logcat says nothing. A missing zone id leaves no trace although load returns true, and an unsupported size is reported without naming it. Make both cases diagnosable from the log, leaving return values and listener messages unchanged.

Three paths in load end without calling AdColony.requestAdView, and two of them do not explain themselves well. In the else branch of the size mapping, the listener receives only "unsupported size", without the size or the ad id. The zone id case is worse: key.zoneId?.let skips the request when zoneId is null, and load then returns true. The listener for the request is never created, so none of its callbacks can arrive, and a misconfigured ad id looks like a request that is still pending.

I want a warning in each of these branches, written with android.util.Log because it belongs to the platform and needs only an import. Putting the details into the "unsupported size" text would be shorter, but that string goes to the listener, and other code may display or compare it. Returning false for a missing zone id, or notifying a failure there, is tempting too. However, that changes what callers get from load, which is a separate decision from making the case visible. So both results stay as they are, and only the log gains information.

For the zone id, I read key.zoneId into a local value and branch on null explicitly, so that the warning sits beside the request it replaces. Suppose the ad id is "app1", it parses to a null zoneId, and the size is Banner768x90. Today load returns true and logs nothing. With the change it still returns true, but logs that "app1" has no zone id and that no ad view is requested. If size is null, the listener still gets "unsupported size" and load still returns false, while the log now names the size as null. For other sizes the text depends on BannerSize.toString, which probably gives the constant's name.

A test should pin down both warnings, the unchanged return values and the unchanged "unsupported size" message. It should also confirm that a present zone id still leads to one request and no warning. Whether ParsedKey really yields a null zoneId for such an ad id, rather than throwing, still has to be checked.

@@ -7,6 +7,7 @@
 package com.taltator.addapptr.internal.ad.banners
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.RestrictTo
@@ -48,13 +49,18 @@
             BannerSize.Banner300x250 -> AdColonyAdSize.MEDIUM_RECTANGLE
             BannerSize.Banner768x90 -> AdColonyAdSize.LEADERBOARD
             else -> {
+                Log.w(TAG, "Unsupported banner size $size for ad id \"$adId\"")
                 notifyListenerThatAdFailedToLoad("unsupported size")
                 return false
             }
         }
 
         // When the parsed key has no zone id, no request is sent, though load still returns true.
-        key.zoneId?.let { zoneId ->
+        // The request's listener never fires in that case, so the warning is what reveals it.
+        val zoneId = key.zoneId
+        if (zoneId == null) {
+            Log.w(TAG, "No zone id in ad id \"$adId\", no ad view is requested")
+        } else {
             AdColony.requestAdView(zoneId, createAdColonyAdViewListener(), adColonySize)
         }
         return true
@@ -84,4 +90,8 @@
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "AdColonyBanner"
+    }
 }
